The star row ignores the space the bar is really given. Padding set on the bar has no effect: the stars still start in the corner, and the natural size leaves the padding out. If the parent allows less room than the full row needs, the last stars are cut off and cannot be reached by touch.

The row should sit inside the padding and shrink in proportion when it does not fit, never growing past its configured size. A touch must give the mark drawn under the finger. Bars without padding that already fit must look and respond as they do now.

The bar works out its geometry three times, and each time it assumes that the row starts at the view's left and top edge and is drawn at its configured size. onMeasure asks for the stars plus the gaps and nothing else, onDraw places star i at i times the stride, and onTouchEvent divides the raw touch x by the same stride. Nowhere in those lines does padding or the size actually granted come into play.

Padding is the simpler half of the problem. With five 20 px stars and 4 px gaps the bar asks for 116 px. Give it 8 px of padding on every side and it still asks for 116 by 20, and still paints the first star at x = 0. Someone who writes padding into a layout gets nothing for it, which is surprising in a view that otherwise takes its dimensions from XML.

The squeezed case is worse, because part of the control stops working. resolveSize applies the parent's limit, so a bar that wants 116 px may be granted 58. The drawing takes no notice and carries on at a 24 px stride: the third star starts at 48 and is cut, while the fourth and fifth start at 72 and 96, outside the view. A touch at the right edge gives 58 / 24, about 2.4, so a tap cannot choose four or five stars, although a drag that runs on past the edge might.

I want one description of where the row is and how large it is, and all three methods to use it. The row begins at the left and top padding and has a single scale factor. That factor is 1 when the content area holds the row, and otherwise the smaller of the two ratios, content width to row width and content height to star size. Since it never goes above 1, a bar that is larger than its row keeps the stars at their configured size instead of blowing up the drawables.

Reducing starSize itself would be the other obvious route, but I don't like it. The sizes are whole pixels, so dividing a narrow width among the stars and gaps would lose a remainder and distort the proportion between star and gap. It would also turn configured values into layout state. Scaling the canvas leaves the loop in onDraw as it is: it goes on working in unscaled row coordinates, with the same bounds and the same clip for partly filled stars, and only the translation and scale around it are new.

That needs an outer save and restore around the loop. The restore already inside it belongs to the clip of a single star, so the two pairs nest and the translation survives from one star to the next. After the last star the outer restore gives the canvas back as it came.

Measuring has an order to respect. The width is resolved first, padding included, because the granted width decides how far the row shrinks. The height request then follows from the shrunken row. With 58 px granted and no padding the scale is 0.5, so the bar asks for 10 px of height instead of 20 and leaves no blank strip below the stars. I round that height up, since rounding it down could make the height the tighter limit and shrink the row a second time.

The touch calculation has to be the exact inverse of the drawing: subtract the left padding, divide by the scale, then divide by the stride. On the 58 px bar a touch at x = 30 gives 30 / 24 = 1.25 today. Under the new calculation it is 30 / 0.5 / 24 = 2.5, which is the middle of the row, as 30 is close to the middle of the bar. With 8 px of padding and full size, a touch at x = 68 goes from about 2.83 to (68 - 8) / 24 = 2.5.

Touches in the padding need no case of their own. On the left the result is negative and on the right it lies beyond the last star, and setStarMark already clamps positions outside the row. A small left padding even makes a mark of zero easier to hit when only whole stars are allowed. The gaps still count towards the stride, so a bar without padding and with enough room gets precisely the quotient it gets now.

The degenerate case deserves care. If the padding eats the whole content area, the scale is 0, and dividing by it would give infinity, or NaN when the touch lands exactly on the padding edge. A NaN would pass through the clamping, so for an empty content area the touch keeps the current mark. Drawing simply stops early there. A star count or size of zero must not cause a division either, and comparing the available space with the needed space before dividing takes care of that.

I compute the scale when it is needed and do not store it in a size callback. Padding can change while the view's size stays the same, and a stored factor would then be stale. The arithmetic is a handful of operations per draw or touch, so there is little to gain from keeping it.

For callers, the methods and the listener keep their signatures. StarRatingFragment sets a listener, switches on whole marks and sets a starting mark, and all of that goes on as before. What can differ is layout: a bar that already carries padding in XML will now ask for more room and move its stars inward, and a squeezed one will be smaller. Whether any existing layout sets padding that has had no effect so far still has to be checked.

Tests should pin the measured size at 116 by 20 without padding, at 132 by 36 with 8 px all round, and at 58 by 10 when the width is limited to 58. For touches, x = 60 should still give 2.5 on the plain bar, and the padded and squeezed examples above should also give 2.5. One more case should touch a bar whose padding leaves no content and check that the mark stays what it was. A bar fixed at half the star's height is worth a look too, since there the height alone sets the scale and the row ends before the right edge.

@@ -1,8 +1,10 @@
 /*
  * Lays out starCount drawables in a row, each starSize wide with starDistance gaps between them.
+ * The row starts at the left and top padding, and rowScale shrinks it when the space inside the
+ * padding is too small for it. Drawing and touch handling both go through that offset and scale.
  * Each star is drawn empty, and the fill drawable is then clipped to that star's share of the
  * mark. setStarMark clamps the value and can round it, and onTouchEvent feeds it the touch x
- * divided by one star's stride.
+ * converted to row coordinates and divided by one star's stride.
  */
 package com.talvaro.dev.libs.views;
 
@@ -21,6 +23,9 @@
  * A row of stars showing a mark from 0 to the star count, partly filled stars included. While it
  * is clickable, touching or dragging along the row sets the mark (whole stars only with
  * setIntegerMark(true)) and tells the listener.
+ * <p>
+ * The row respects the view's padding. It is never drawn larger than the configured star size and
+ * distance, but it shrinks in proportion when the view is too small to hold it.
  */
 public class StarRatingBar extends View {
 
@@ -76,16 +81,68 @@
         return starMark;
     }
 
+    /**
+     * The width of the unscaled row: the stars plus the gaps between them.
+     */
+    private int rowWidth() {
+        return starSize * starCount + starDistance * (starCount - 1);
+    }
+
+    /**
+     * The scale, at most 1, at which the row fits between the side paddings of a view this wide.
+     */
+    private float widthScale(int viewWidth) {
+        int available = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int needed = rowWidth();
+        return available < needed ? (float) available / needed : 1f;
+    }
+
+    /**
+     * The scale, at most 1, at which the row fits inside the padding in both directions. It is 0
+     * when the padding leaves no room at all.
+     */
+    private float rowScale() {
+        int available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float heightScale = available < starSize ? (float) available / starSize : 1f;
+        return Math.min(widthScale(getWidth()), heightScale);
+    }
+
+    /**
+     * The mark drawn at the view coordinate x, not yet clamped or rounded.
+     */
+    private float markAt(float x) {
+        float scale = rowScale();
+        if (scale <= 0) {
+            // No star is drawn, so there is no position to read and the mark stays as it is.
+            return starMark;
+        }
+        // Dividing the row position by the stride gives the mark: with 20 px stars, 4 px gaps and
+        // 8 px of left padding, a touch at x = 68 is 60 px into the row and gives 2.5.
+        return (x - getPaddingLeft()) / scale / (starSize + starDistance);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The natural width is the stars plus the gaps between them: five 20 px stars with 4 px
-        // gaps need 100 + 16 = 116 px, and resolveSize then applies the parent's limits.
-        setMeasuredDimension(resolveSize(starSize * starCount + starDistance * (starCount - 1), widthMeasureSpec),
-                resolveSize(starSize, heightMeasureSpec));
+        // The natural width is the row plus the side paddings: five 20 px stars with 4 px gaps
+        // need 100 + 16 = 116 px, and resolveSize then applies the parent's limits.
+        int width = resolveSize(rowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // A row squeezed by its width is also lower. Rounding up keeps the height from becoming
+        // the tighter limit and shrinking the row once more.
+        int rowHeight = (int) Math.ceil(starSize * widthScale(width));
+        int height = resolveSize(rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = rowScale();
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        // From here on the stars are placed in unscaled row coordinates, starting at 0.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         for (int i = 0; i < starCount; i++) {
             // Each star starts one stride, a star plus a gap, after the previous one.
             int left = i * (starSize + starDistance);
@@ -102,6 +159,7 @@
                 canvas.restore();
             }
         }
+        canvas.restore();
     }
 
     @Override
@@ -112,9 +170,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dividing x by the stride gives the mark: with 20 px stars and 4 px gaps, a touch at
-            // x = 60 gives 2.5, and setStarMark clamps positions outside the row.
-            setStarMark(event.getX() / (starSize + starDistance));
+            // setStarMark clamps positions outside the row, the padding included.
+            setStarMark(markAt(event.getX()));
             if (onStarChangeListener != null) {
                 onStarChangeListener.onStarChange(starMark);
             }
